The vacancies list can only be shown once. The adapter keeps the list it was built with, and there is no supported way to give it a fresh set of vacancies after a reload. Callers must either build a new adapter, which resets scroll position and rebinds every row, or mutate the list behind its back and refresh everything. The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed. Scrolling and unchanged rows should stay as they are. The existing constructor should keep working unchanged.

Right now the adapter takes a list of `VacanciesByUserQuery.Edge` in its constructor and holds it in a final `items` field. `onBindViewHolder` reads rows from that field and `getItemCount` returns its size. Nothing else touches the field. Since it is final and has no setter, the only ways to show new data are to construct a new adapter or to mutate the caller's list and then call one of the notify methods. The first loses scroll position and throws away every view holder. The second pushes the diffing work, and the risk of getting the notifications wrong, onto each caller. The fragment builds the adapter straight from its `vacancies` list, so today a refresh there probably means a whole new adapter.

What I want is a method that takes the new list, works out what changed against the current one, swaps the reference and tells the RecyclerView exactly which positions moved or changed. DiffUtil from the recyclerview library already does that calculation. The file already depends on that library, so the only new imports are `DiffUtil` and `java.util.Objects`. I could call `notifyDataSetChanged` after swapping the list instead. That is simpler, but it rebinds every row, kills item animations and gains nothing over replacing the adapter.

The `items` field has to lose its `final` modifier so the method can replace it. I keep the existing contract that the list reference is stored as given and not copied. The constructor already works that way, and copying in the new method but not in the constructor would be inconsistent. The header comment only talks about storing the list, so I extend it to say that a replacement list is also stored without copying. The consequence must be spelled out: passing the very same list object that the adapter already holds, after mutating it, gives a diff of nothing, because old and new are then the same list. I state that in the method's comment rather than guarding against it. A guard would mean copying on every call, and that changes the memory contract.

DiffUtil needs two kinds of comparison. For identity, the only fields this file reads from a node are `icon()`, `createdAt()`, `name()` and `description()`. The edge or node probably carries an id, but I do not want to rely on an accessor this file has never called. I treat two edges as the same vacancy when their node's `createdAt()` and `name()` are equal, which is exactly the pair that forms the row's title. For content, I compare all four displayed fields. Then a row is rebound only when something it actually shows differs. This also avoids depending on how `Edge.equals` is implemented, although it is probably value-based. I use `Objects.equals` throughout, because any of these values could in principle be absent, and `Objects.equals(null, null)` is true without throwing.

The diff callback is a private static nested class that holds the old and new list references and reads from them by position. The sizes come straight from `size()`, matching `getItemCount`. I compute the diff before assigning the new list and dispatch it after. With that order, `dispatchUpdatesTo(this)` triggers notifications while `getItemCount` already reports the new size, which is what RecyclerView expects.

An example makes this concrete. Suppose the adapter holds edge A, created 01/03/2021 and named "Cook", and edge B, created 05/03/2021 and named "Driver". A reload returns B followed by a new edge C, created 07/03/2021 and named "Welder". Today the caller has to build a new adapter, and all rows are inflated and bound again from scratch. With the new method, DiffUtil sees that A has no match and reports a removal at position 0. It matches B by date and name with unchanged contents, so B's row keeps its view holder. C is reported as an insertion after B. Only C's row gets bound.

A second case: the same list comes back, but B's description has changed. Identity still matches on date and name, but `areContentsTheSame` returns false because of the description. B gets a change notification, and `bind` runs again for that row only. It sets the text views and also replaces the click listener, so the listener passes the new edge rather than the stale one.

Callers see no difference unless they opt in. The constructor signature, the listener type, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` behave as before, so the fragment's existing construction compiles and renders the same rows.

A test should pin down several things. Removal, insertion and reordering should produce matching notifications and a final `getItemCount` equal to the new list's size. A vacancy whose name or creation date changes should be treated as a removal plus an insertion, not as a change. A change to the icon or description alone should yield a change notification at the right position. Passing an empty list should clear every row, and passing one into an empty adapter should insert every row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per vacancy edge. Each row shows the node's icon, a title made
  * of its creation date as dd/MM/yyyy followed by " - " and its name, and its description. Clicking
  * a row passes that row's edge to the listener. The list reference is stored as given and is not
- * copied.
+ * copied, both in the constructor and when a replacement list is passed to updateItems, which
+ * notifies only the rows that were added, removed, moved or changed.
  */
 package app.vacancies;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.VacancyItemBinding;
@@ -21,17 +23,70 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VacanciesAdapter extends RecyclerView.Adapter<VacanciesAdapter.ViewHolder> {
-    private final List<VacanciesByUserQuery.Edge> items;
+    private List<VacanciesByUserQuery.Edge> items;
     private final Function1 listener;
 
     public VacanciesAdapter(List<VacanciesByUserQuery.Edge> items, Function1 listener) {
         super();
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown vacancies with newItems and notifies only the rows that differ, so
+     * unchanged rows keep their holders and the scroll position is kept. The list is stored as
+     * given; passing the same list object after mutating it finds no differences.
+     */
+    public void updateItems(List<VacanciesByUserQuery.Edge> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EdgeDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two edges are the same vacancy when their creation date and name match, the pair shown in
+     * the row title; their contents are the same when every displayed field matches as well.
+     */
+    private static final class EdgeDiffCallback extends DiffUtil.Callback {
+        private final List<VacanciesByUserQuery.Edge> oldItems;
+        private final List<VacanciesByUserQuery.Edge> newItems;
+
+        EdgeDiffCallback(List<VacanciesByUserQuery.Edge> oldItems, List<VacanciesByUserQuery.Edge> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VacanciesByUserQuery.Edge oldItem = oldItems.get(oldPosition);
+            VacanciesByUserQuery.Edge newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.node().createdAt(), newItem.node().createdAt())
+                    && Objects.equals(oldItem.node().name(), newItem.node().name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VacanciesByUserQuery.Edge oldItem = oldItems.get(oldPosition);
+            VacanciesByUserQuery.Edge newItem = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldItem.node().icon(), newItem.node().icon())
+                    && Objects.equals(oldItem.node().description(), newItem.node().description());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
